The two clock-direction checks each carry their own full copy of the same comparison and the same three messages, and only one copy explains how the reads are used. A wording or logic fix could easily reach one and miss the other. The comparison should live in one place, with both checks still printing exactly what they print today.

checkClockDirection and checkClockDirectionAgain do the same work line for line. Each stores System.currentTimeMillis() in snapshot1, reads the clock again to see whether it fell below that value, and if it did not, reads it once more to tell standing still from moving forward. Each branch then prints its own message. The only difference is that the first method has a comment about the second and third reads, while the other leaves the reader to work out that subtlety alone. Nothing keeps the copies in step, so a corrected message or condition in one can silently leave the other behind.

I want the comparison in a single private static method, clockVerdict, that returns the line for the outcome, with each check reduced to printing that value. Returning a string rather than printing inside the helper separates the decision from the output, and the three println calls per method become one. The explanatory comment moves along with the reads it describes, and its wording shifts from printing to selecting, because the helper itself no longer prints anything.

The shorter route is to let checkClockDirectionAgain call checkClockDirection. I prefer not to, because both methods are package-private instance methods, and a subclass in the same package that overrides the first would then change the second as well. A private static helper keeps the two independent in that respect. It needs no instance state either, since the comparison uses only the system clock and a local variable.

It is tempting to reduce the reads to one later value held in a variable, but that would alter results. Take a snapshot of 3000, a second read of 3000 and a third of 3001: the present code finds the second read not below the snapshot and the third not equal to it, so it prints "Ok, time still moving forward". With a single later read of 3000 it would print "Time stood still!" instead. So clockVerdict keeps all the reads in the same order and gives the moving-forward line for that sequence too. With a second read of 2999 it returns "Time travelling, woo hoo!" without a third read, just as the present branch does. An odd case also stays as it is: if the clock only steps back below the snapshot between the second and third reads, the last branch is still taken.

Both method names, their lack of parameters and their void return type stay, so callers need no adjustment. A test can capture standard output, call each check, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that; pinning each branch would require a controllable clock, which goes beyond removing this duplication.

@@ -63,15 +63,22 @@
     }
 
     void checkClockDirection() {
-        // A second read below snapshot1 prints the time-travelling line; otherwise a third read
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Compares later clock reads with a first one and returns the line that describes the outcome.
+     */
+    private static String clockVerdict() {
+        // A second read below snapshot1 selects the time-travelling line; otherwise a third read
         // decides between equal, e.g. 3000 and 3000, and later.
         long snapshot1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +95,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void busyWaitThird() {
